Two uploads that overlap on one uploader instance get their results mixed up: the answer to the first goes to the listener of the second, and the first listener hears nothing. An upload for which no client or service can be built also ends in silence, so its caller may wait forever. Every upload should report to the listener it was started with, whatever is started later. When no request can be sent, that listener should get the existing generic error text before the upload call returns. Calls, other messages and key handling stay as they are.

The uploader treats the listener as a property of the instance, although it really belongs to one request. The upload method writes it into a nullable field, and the callback given to enqueue reads that field only when the answer arrives. Between those two moments any other upload on the same instance can overwrite the field. The header comment even describes this: results of an earlier pending request go to the newer listener. So the misrouting is a known consequence of the design, not a rare accident of timing.

Take two uploads on one instance, the first with listener A and the second with listener B, both pending. The server answers the first with the body text abc and the second with def. Under the present lines the field holds B by the time either answer is handled, so B gets onUploadFinished with a deviceSessionId of abc and again with def, while A gets nothing. Under the new lines A gets abc and B gets def, in whichever order the answers come.

This matters because the payload is a session id. A listener that receives the id of somebody else's upload has no way to notice, since DeviceSessionInfo is built here from the body text alone. The callers I know of, the fingerprint collector and the risk manager, each keep an uploader in a field and create it themselves. Whether either of them really starts a second upload on the same instance while one is pending still has to be checked, but nothing in this class prevents it.

The second gap sits right beside the first. The call is built with a safe call on the service and enqueued with another safe call, so a null client or service skips everything without a word. The comment on sendUpload says as much: nothing is enqueued and the listener is never called. For a caller whose only view of the outcome is the listener, that looks exactly like a very slow network. Both gaps break the same promise, that an upload ends in a report to the one who started it, so I treat them together.

For the routing I hand the listener down from upload to sendUpload as a parameter and let the anonymous callback capture it. The field then has no purpose and goes away. Each callback object carries its own reference, so there is no shared state left to overwrite and no bookkeeping to get wrong. It also means that the uploader itself no longer holds on to the last listener after the request is over; only the pending call does.

I considered copying the field into a local variable at the top of sendUpload, which would be shorter. It would fix the overlap on one thread, but two threads calling upload at once could still swap listeners between the write and the copy. A map from calls to listeners would work too, yet it only rebuilds by hand what capture already gives. Cancelling the earlier request when a new one starts is a different policy: the first caller would lose a result that the server may well have produced, so I leave both requests running.

The key is the other value kept on the instance, and I deliberately leave it there. A null sdkKey is documented to reuse the key from an earlier call, so that field has a real job across uploads. It is also read and encrypted inside sendUpload before the request is enqueued, so a later upload cannot reach back into a request that is already on its way. The comment on upload should keep stating the key rule and now say that the listener serves only its own upload.

For the silent case I test the call itself for null rather than the service. That covers a null client and a null service in one place, and it also holds if the service method is declared with a nullable result. The listener then gets onUploadError with the text that is already used for unexplained failures, Unkwon error, spelled as it is. I do not correct the spelling, because a caller may compare against it. With a base URL for which the factory returns null, the present lines produce no callback at all; the new ones produce exactly one error with that text.

That report comes synchronously, before upload returns, and on the calling thread. This is the one thing a listener may not expect, as network outcomes arrive later through Retrofit. Posting it elsewhere would need a handler or executor that this class does not have, and I would rather document the timing than add machinery. Whether either caller depends on state it sets only after calling upload still has to be checked; probably not, since an outcome can already arrive very soon after the request is enqueued.

The generic text would now be needed in three places, so it becomes a private constant in the companion object, which is empty today. The handling of a response without a body moves out of the deeply nested callback into a small private method that takes the listener and the response. That makes it plain that this path, too, depends only on what it is given and not on the instance.

The rules in that path must survive the move. A non-empty error body is passed on as its text, and a missing or empty one becomes the generic message. If the listener throws while handling the error text, it is called a second time with the generic message. That second call looks odd, but a listener that parses the text probably relies on it when the text is not what it expects, so I keep it. The failure callback also still passes on the throwable's message, which may be null.

A test should start two uploads on one instance against a local server, hold back the first answer until the second has been delivered, and assert that each listener sees exactly its own session id. The same setup with an error body for the first and success for the second pins down the error route. The null case needs a factory that yields no client, which probably takes some way to substitute it; there the test asserts one error, already delivered when upload returns. An error handler that throws on its first call should still see the generic text on its second.

@@ -1,9 +1,9 @@
 /*
  * Sends an UploadModel to a device endpoint with Retrofit and reports the outcome to an
- * UploadListener. upload stores the listener and key on the instance. sendUpload then builds a
- * client for the given base URL, encrypts the stored key with SdkCrypto and enqueues the request.
- * The asynchronous callback reads the listener field when the response arrives, so a later upload
- * on the same instance routes results of an earlier pending request to the newer listener.
+ * UploadListener. upload stores the key on the instance and hands the listener on. sendUpload then
+ * builds a client for the given base URL, encrypts the stored key with SdkCrypto and enqueues the
+ * request. The asynchronous callback keeps the listener of its own request, so uploads that overlap
+ * on the same instance each report to the listener they were started with.
  */
 package com.dalratix.idplus.devicerisk.androidsdk.upload
 
@@ -21,26 +21,30 @@
 
 internal class DeviceUploader {
 
-    private var listener: UploadListener? = null
     private var sdkKey: String? = null
 
     /**
-     * A null sdkKey keeps the key from an earlier call on this instance. The callback is replaced
-     * on every call.
+     * A null sdkKey keeps the key from an earlier call on this instance. The listener serves this
+     * upload only; uploads that are still pending keep their own. If no request can be sent, the
+     * listener is told so before this method returns.
      */
     fun upload(listener: UploadListener, sdkKey: String?, deviceUrl: String,  model: UploadModel) {
         if (sdkKey != null) {
             this.sdkKey = sdkKey
         }
-        this.listener = listener
-        sendUpload(model = model, baseUrl = deviceUrl)
+        sendUpload(listener = listener, model = model, baseUrl = deviceUrl)
     }
 
     /**
-     * If the client or service comes back null, nothing is enqueued and the listener is never
-     * called.
+     * If the client or service comes back null, nothing is enqueued and the listener gets the
+     * generic error message right away.
      */
-    private fun sendUpload(sessionId: String? = null, model: UploadModel?, baseUrl: String) {
+    private fun sendUpload(
+        listener: UploadListener,
+        sessionId: String? = null,
+        model: UploadModel?,
+        baseUrl: String
+    ) {
         val retrofit: Retrofit? = ApiFactory().createRetrofit(baseUrl)
         val service: UploadApi? = retrofit?.create(UploadApi::class.java)
         val encryptedSdkKey = SdkCrypto.encrypt(sdkKey)
@@ -48,7 +52,12 @@
             model.sessionId = sessionId
         }
         val call = service?.upload(encryptedSdkKey, model)
-        call?.enqueue(object : Callback<ResponseBody> {
+        if (call == null) {
+            listener.onUploadError(UNKNOWN_ERROR)
+            return
+        }
+        // The callback captures the listener parameter, so a later upload cannot replace it.
+        call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
@@ -59,22 +68,9 @@
                 val body = response.body()
                 if (body != null) {
                     val result = body.string()
-                    listener?.onUploadFinished(DeviceSessionInfo(deviceSessionId = result))
+                    listener.onUploadFinished(DeviceSessionInfo(deviceSessionId = result))
                 } else {
-                    val errorText = response.errorBody()?.string()
-                    if (errorText != null && errorText.isNotEmpty()) {
-                        // The catch turns an exception thrown by the listener's own error handler
-                        // into a second call with the generic message.
-                        try {
-                            listener?.onUploadError(errorText)
-                        }catch (e: Exception){
-                            listener?.onUploadError("Unkwon error")
-                        }
-
-                    } else {
-                        // A missing or empty error body also ends in the generic message.
-                        listener?.onUploadError("Unkwon error")
-                    }
+                    reportErrorResponse(listener, response)
                 }
             }
 
@@ -82,13 +78,32 @@
                 logSdk("SDKDalratix", "onFailure")
                 // Network and conversion failures pass on the throwable's message, which may be
                 // null.
-                listener?.onUploadError(error.message)
+                listener.onUploadError(error.message)
             }
         })
     }
 
+    /**
+     * Passes the text of the error body to the listener. A missing or empty error body ends in the
+     * generic message.
+     */
+    private fun reportErrorResponse(listener: UploadListener, response: Response<ResponseBody>) {
+        val errorText = response.errorBody()?.string()
+        if (errorText.isNullOrEmpty()) {
+            listener.onUploadError(UNKNOWN_ERROR)
+            return
+        }
+        // The catch turns an exception thrown by the listener's own error handler into a second
+        // call with the generic message.
+        try {
+            listener.onUploadError(errorText)
+        } catch (e: Exception) {
+            listener.onUploadError(UNKNOWN_ERROR)
+        }
+    }
+
     companion object {
-
+        private const val UNKNOWN_ERROR = "Unkwon error"
     }
 
     /**
